SecurityCodeView handles unusable input badly. A negative line count is accepted and only crashes later, during a draw. A negative text size is dropped without a word, along with the code passed with it. A negative background angle, or a bad size or unit for the paint, goes through unchecked. A pattern assigned to m_lines from outside can crash a draw because its lines have no colors.

Bad numbers should fail at the call that passes them, with a message giving the value. Malformed patterns should fail before painting, naming the row; well-formed ones should simply draw. Null codes stay ignored, and zero stays valid.

The view takes its numbers through setters that do nothing but store them, and uses them later, in onDraw. That split is fine while the values are good. When they are not, the mistake and its symptom end up in different places, and in some cases there is no symptom at all. What I want is for each bad value to be reported where it enters, with the value in the message.

setLineNum is the clearest case. It assigns num to m_lineNum with no check. The next time the pattern has to be built, onDraw evaluates new int[m_lineNum][4]. With setLineNum(-1) that is an array of negative length, so a NegativeArraySizeException comes out of a draw pass whose stack belongs to the framework and says nothing of who asked for -1 lines. Worse, the javadoc says that the count takes effect only before the first draw or after resetLines, so the crash can come long after the call.

With the check in place, setLineNum(-1) throws an IllegalArgumentException at once, reading "line count must not be negative, but was -1", and the former count survives because the check runs before the assignment. Zero has to stay legal: the login screen calls setLineNum(0) to get a code without lines, and an empty array is a perfectly good pattern. The comparison is therefore value < 0 and not value <= 0.

The text size fails in the opposite way. setText(String, int) stores both values only if the string is non-null and the size is at least 0. A call such as setText("7391", -1) therefore discards the good code together with the bad size, and the view goes on showing the previous code. The login screen compares what the user types with getText(), so a code that quietly fails to arrive is confusing: the screen and the check agree with each other, but not with what the caller meant to set. I want that call to throw "text size must not be negative, but was -1" and store nothing.

Null is a different matter. The same condition also ignores a null string, and I leave that alone on purpose. The login screen passes a string variable with size 18, and I cannot rule out that it is null at times; turning that into an exception could take down a screen that works today. A null code means there is nothing to show, while a negative size can only be a programming error. The size is checked first, so a negative size is reported even when the string is null.

setTextSize(int) has its own size >= 0 guard and then two branches, one for the "----" placeholder and one for any other code. Both pass the current code back to setText with the new size, so they amount to the same call. If the guard stayed, the new report would never be reached from here. The method can shrink to setText(m_code, size), which gives the same result for every size from 0 up and lets the one check in setText speak for both. I prefer that to a second copy of the check that could drift.

setBackgroundAngle also stores whatever it gets. A negative corner radius has no meaning, and the caller learns nothing from having it accepted. I give it the same check for consistency, so that every number in this group of setters obeys one rule. This is the part most likely to surprise someone, since such a value may draw something acceptable today; any other caller that passes a computed angle still has to be checked. Again 0 remains valid.

The public setTextSize that takes a Paint, a unit and a size begins its work without looking at either number. The platform's TypedValue conversion gives 0 for a unit that it does not know, so a mistyped unit probably ends as text of size zero, which is invisible and gives no hint why. The known units run without gaps from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a range test is enough. For the size I write the test as !(size >= 0), because NaN fails every comparison and would slip past size < 0; infinity needs its own test. The checks stand ahead of everything else in the method, so the paint is not touched when they fail.

The last hole is m_lines itself. It is a public field, so a pattern can be put there from outside, and onDraw then skips the block that fills both m_lines and m_linesColor. If no draw has happened yet, m_linesColor is still null, and drawLine fails with a NullPointerException at m_linesColor[i] on the first line, however correct the pattern is. If an earlier draw made four colors and the new pattern has six lines, the first four are drawn and index 4 runs off the end of the color array.

Missing colors are not really the caller's fault, since the color array is not public, so refusing the pattern would be the wrong answer. I fill in what is missing from the same palette the generated lines use and keep the colors that exist, so a redraw does not change the look of the lines. When the color array is long enough already it is left as it is, which also covers the ordinary redraw of a generated pattern.

A malformed row is the caller's fault, and it should be named. Take a pattern of {0, 0, 10, 10} and {5, 5, 20} assigned before the first draw. Today the draw stops on the null color array and never mentions the short row. With the check it stops with an IllegalStateException saying "m_lines[1] has 3 values, expected {startX, startY, endX, endY}". A null row gets a message of its own. Rows longer than four values stay acceptable, because drawLine reads only the first four. I use IllegalStateException here because the draw call has no faulty argument; the view's state is what is wrong.

I considered hiding the field behind a setter, which would allow the check at assignment. That would break anyone who writes to it now, and the field is documented as something that may be null, so it stays public. The check therefore has to sit in onDraw, and it runs before drawBackground so that a bad pattern does not leave a half-painted view. It repeats on each draw that reuses a pattern, because the rows can be changed in between; for a handful of lines the cost is negligible. Skipping bad rows would be gentler, but it would recreate the silence I am trying to remove.

The comments have to follow. The javadoc of setText and setTextSize promises that negative sizes are ignored, which becomes false, and the note at the top of the file says the setters only store values, which needs the refusal added. The number of values per line is now needed by both the generator and the check, so it deserves a constant in place of a bare 4.

Tests should pin down that -1 is refused by each setter with the value in the message and that the old state survives, most easily through getText() after setText("7391", -1). They should also hold that setLineNum(0) still draws, that setText(null, 18) still changes nothing, that NaN and an unknown unit are refused, and that a well-formed pattern assigned before the first draw is drawn. The short-row pattern above makes a good failing case, as long as the test also confirms that nothing reaches the canvas first.

@@ -2,7 +2,10 @@
  * Draws a code string on a rounded background with random lines over it, in that order on every
  * draw. The lines are generated on the first draw after construction or resetLines, from the
  * view's size and the line count at that moment, and reused until reset, so redraws keep the same
- * pattern. The setters only store values; none of them asks for a redraw.
+ * pattern. The setters only store values; none of them asks for a redraw. A number that makes no
+ * sense is refused by the setter it is passed to, with an IllegalArgumentException that gives the
+ * value, so that it does not surface later inside a draw. A pattern put into m_lines from outside
+ * is checked at the next draw, before anything is painted.
  */
 package cn.galvizo.ctrl;
 
@@ -27,9 +30,15 @@
 	private int m_lineNum;
 	/**
 	 * Per line {startX, startY, endX, endY}; null means the lines are regenerated on the next
-	 * draw.
+	 * draw. A pattern assigned from outside needs at least these four values in every row,
+	 * otherwise the next draw throws an IllegalStateException that names the row. Lines that have
+	 * no color yet get one from the palette.
 	 */
 	public int m_lines[][];
+	/**
+	 * Number of values that describe one line in m_lines.
+	 */
+	private static final int LINE_VALUES = 4;
 	int m_linesColor[];
 	private int m_textSize;
 	/**
@@ -62,32 +71,37 @@
 		m_backgroundColor = 0xffffffff;
 	}
 	
+	/**
+	 * Sets the corner radius of the background; 0 gives square corners.
+	 *
+	 * @throws IllegalArgumentException if angle is negative; the former radius is kept
+	 */
 	public void setBackgroundAngle(int angle) {
+		checkNotNegative("background angle", angle);
 		m_bgAngle = angle;
 	}
 	
 	/**
-	 * Stores both values only when str is non-null and size is not negative; otherwise nothing
-	 * changes. The size is read as sp when drawing.
+	 * Stores both values when str is non-null; a null str changes nothing. The size is read as sp
+	 * when drawing.
+	 *
+	 * @throws IllegalArgumentException if size is negative, whatever str is; nothing is stored
 	 */
 	public void setText(String str, int size) {
-		if((str != null) && (size >= 0)) {
+		checkNotNegative("text size", size);
+		if(str != null) {
 			m_code = str;
 			m_textSize = size;
 		}
 	}
 	
 	/**
-	 * Keeps the current code and replaces only the size; a negative size is ignored.
+	 * Keeps the current code and replaces only the size.
+	 *
+	 * @throws IllegalArgumentException if size is negative; the former size is kept
 	 */
 	public void setTextSize(int size) {
-		if(size >= 0) {
-			if(m_code.equals("----")) {
-				setText("----", size);
-			} else {
-				setText(m_code, size);
-			}
-		}
+		setText(m_code, size);
 	}
 	
 	/**
@@ -110,10 +124,22 @@
 	
 	/**
 	 * Takes effect only when the lines are next generated, that is before the first draw or after
-	 * resetLines.
+	 * resetLines. With 0 no lines are drawn.
+	 *
+	 * @throws IllegalArgumentException if num is negative; the former count is kept
 	 */
 	public void setLineNum(int num) {
+		checkNotNegative("line count", num);
 		m_lineNum = num;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that gives the name and the value when value is below 0.
+	 */
+	private static void checkNotNegative(String what, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+		}
 	}
 
 	@Override
@@ -121,15 +147,19 @@
 		// Each endpoint is uniform in [0, width) or [0, height) at this draw; a draw before
 		// layout, with size 0, puts every point at 0 and keeps it until resetLines.
 		if(m_lines == null){
-			m_lines = new int[m_lineNum][4];
+			m_lines = new int[m_lineNum][LINE_VALUES];
 			m_linesColor = new int[m_lineNum];
 			for(int i = 0; i < m_lineNum; i++) {
 			m_lines[i][0] = (int)(Math.random() * getWidth());
 			m_lines[i][1] = (int)(Math.random() * getHeight());
 			m_lines[i][2] = (int)(Math.random() * getWidth());
 			m_lines[i][3] = (int)(Math.random() * getHeight());
-			m_linesColor[i] = m_textColors[(int)(Math.random() * m_textColors.length)];
-			}
+			m_linesColor[i] = randomLineColor();
+			}
+		} else {
+			// The pattern may have been assigned or changed from outside since the last draw.
+			checkLines();
+			fillLineColors();
 		}
 		m_paint.setAntiAlias(true);
 		drawBackground(canvas, m_paint);
@@ -144,6 +174,42 @@
 			canvas.drawLine(m_lines[i][0], m_lines[i][1], m_lines[i][2], m_lines[i][3], paint);
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException that names the first row of m_lines that drawLine could not
+	 * read. Values beyond the first four of a row are allowed and ignored.
+	 */
+	private void checkLines() {
+		for(int i = 0; i < m_lines.length; i++) {
+			if(m_lines[i] == null) {
+				throw new IllegalStateException("m_lines[" + i
+						+ "] is null, expected {startX, startY, endX, endY}");
+			}
+			if(m_lines[i].length < LINE_VALUES) {
+				throw new IllegalStateException("m_lines[" + i + "] has " + m_lines[i].length
+						+ " values, expected {startX, startY, endX, endY}");
+			}
+		}
+	}
+
+	/**
+	 * Picks a color for every line that has none yet and keeps the colors already picked.
+	 */
+	private void fillLineColors() {
+		int known = (m_linesColor == null) ? 0 : m_linesColor.length;
+		if(known >= m_lines.length) {
+			return;
+		}
+		int colors[] = new int[m_lines.length];
+		for(int i = 0; i < colors.length; i++) {
+			colors[i] = (i < known) ? m_linesColor[i] : randomLineColor();
+		}
+		m_linesColor = colors;
+	}
+
+	private int randomLineColor() {
+		return m_textColors[(int)(Math.random() * m_textColors.length)];
+	}
 	
 	public String getText() {
 		return m_code;
@@ -181,7 +247,23 @@
 	    setTextSize(paint, TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
+	/**
+	 * Converts size from the given TypedValue unit to pixels and sets it on paint. The sp variant
+	 * above goes through the same checks.
+	 *
+	 * @throws IllegalArgumentException if unit is not one of the TypedValue.COMPLEX_UNIT_
+	 * constants from PX to MM, or if size is negative or not finite; paint is left as it is
+	 */
 	public void setTextSize(Paint paint, int unit, float size) {
+		if(unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("unknown text size unit " + unit
+					+ ", expected a TypedValue.COMPLEX_UNIT_ constant");
+		}
+		// Written as a negation so that NaN is refused too.
+		if(!(size >= 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("text size must be finite and not negative, but was "
+					+ size);
+		}
 		Context c = getContext();
 		Resources r;
 
